When a city in the profile response lacks more than one of `code`, `name` and `prefecture`, parsing reports only the first absent field. An empty city object is reported as a missing `code`, which looks like a problem with one field when the whole object is empty. Whoever investigates finds the other gaps only one at a time.

The failure should name every absent field of the city at once, in the usual field order. A city that lacks exactly one field should fail as it does today, and complete cities should parse as before.

After its read loop, `fromJson` holds three nullable locals, `code`, `name` and `prefecture`, and checks them in three separate `if` statements. Each one calls `missingField` with its own field name. Since `missingField` throws, the first absent field ends the method and the later checks never run. The information about the other two is already in the locals at that point, but it is thrown away.

Two inputs show the loss. For `{}` all three locals are null, and the present code calls `missingField(reader, "code")`, so the failure looks the same as for a city that has a name and a prefecture but no code. For `{"code": "13101"}` it calls `missingField(reader, "name")` and says nothing about the prefecture. An empty object and one dropped field point to quite different causes on the server or in the query, so the report should tell them apart.

I want one check that covers all three locals and, when any is null, passes the full set of absent names on. With the new lines, `{}` leads to `missingField` being called with `code, name, prefecture`, and `{"code": "13101"}` leads to `name, prefecture`. If only the prefecture is absent, the joined text is just `prefecture`, which is exactly the argument passed today, so a failure with one gap does not change at all.

I keep going through `missingField` instead of throwing an exception of my own. Callers such as `SchoolInfoAdapter` read the city through `PrefectureAdapter.obj().fromJson`, and any error handling further up probably relies on the exception type that Apollo raises for a missing field. The joined names simply take the place of the single name, so only the text changes, and only when two or three fields are absent. The wording around that name belongs to Apollo and probably still speaks of a field in the singular, which I accept in exchange for keeping the same exception.

The absent names can come from `FIELD_NAMES`, because the `when` branches already tie index 0 to `code`, 1 to `name` and 2 to `prefecture`. A small private helper takes the three values in that order and keeps the names whose value is null. Writing the names out again next to each null test would also work, but it would repeat strings that the list already holds. The cost is that the helper now depends on the order of `FIELD_NAMES` as well, so the comment that warns about swapping its first two entries has to mention this.

The helper has to return `Nothing`. The `City` constructor call relies on smart casts from `String?` and `Prefecture?` to their non-null types, and the compiler only grants them if the branch for a null value cannot complete. A single condition joined with `||` whose body never returns gives the same guarantee for all three locals. The locals are passed as plain values in a list and are not captured by a lambda, so nothing gets in the way of those casts.

One limit is worth stating. The check runs only after the loop has finished, so a failure inside `StringAdapter` or `CodeNameAdapter` still surfaces first and on its own. A city with no `name` whose nested prefecture cannot be read therefore reports the prefecture's problem and not the absent name. Collecting errors across nested objects would mean catching exceptions in the middle of reading, which is far more than this report needs.

A test should feed `{}` and expect all three names in the order code, name, prefecture. It should also cover a city with only `code`, and one with only `prefecture`, where the absent names are `code, name`. One case per single missing field should pin down that the failure carries that name alone, and a complete city with its keys in a different order should still produce the same `City`. The comments that describe the old stop at the first absent field need to change too, since an empty object no longer reports only `code`.

@@ -1,8 +1,9 @@
 /*
  * Converts a city object of the my-page profile query between JSON and City. A city has two
  * strings, code and name, and a nested prefecture object handled by CodeNameAdapter through obj().
- * fromJson reads keys in any order and requires all three. toJson writes them in FIELD_NAMES order
- * without opening an object of its own.
+ * fromJson reads keys in any order and requires all three. If any are absent, it fails once and
+ * names every absent field. toJson writes them in FIELD_NAMES order without opening an object of
+ * its own.
  */
 package app.graphql.adapter
 
@@ -24,7 +25,8 @@
           while (true) {
             when (reader.selectName(FIELD_NAMES)) {
               // Indexes 0 and 1 both read strings, so swapping the first two FIELD_NAMES entries
-              // would silently swap code and name.
+              // would silently swap code and name. missingFields relies on the same order to name
+              // the absent fields.
               0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
               1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
               2 -> prefecture = CodeNameAdapter.obj().fromJson(reader,
@@ -32,16 +34,10 @@
               else -> break
             }
           }
-          // The fields are checked in the order code, name, prefecture. missingField throws at the
-          // first absent one, so an empty object reports code.
-          if (code == null) {
-            missingField(reader, "code")
-          }
-          if (name == null) {
-            missingField(reader, "name")
-          }
-          if (prefecture == null) {
-            missingField(reader, "prefecture")
+          // The fields are checked together, so an empty object reports code, name and prefecture.
+          // missingFields never returns, which lets the compiler treat all three as non-null below.
+          if (code == null || name == null || prefecture == null) {
+            missingFields(reader, listOf(code, name, prefecture))
           }
           return City(
             code = code,
@@ -63,5 +59,16 @@
           CodeNameAdapter.obj().toJson(writer, customScalarAdapters, value.prefecture)
         }
 
+        /**
+         * Fails with the names of all fields whose value is null, joined in FIELD_NAMES order.
+         * A single absent field is reported under its plain name.
+         *
+         * @param values the values read so far, one for each entry of FIELD_NAMES and in that order
+         */
+        private fun missingFields(reader: JsonReader, values: List<Any?>): Nothing {
+          val absentNames = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+          missingField(reader, absentNames.joinToString(", "))
+        }
+
         private val FIELD_NAMES = listOf("code", "name", "prefecture")
       }
